The "shopping in progress" filter (search type EXISTS_SHOPPING) only applies when the search text is exactly "0" or "1". A value with stray spaces, such as " 1 ", silently adds no restriction and returns every product. Surrounding spaces should be ignored so the filter still applies.

When searchgubun is EXISTS_SHOPPING, both appendCommonProddupConditions and appendCommonConditions compare searchtxt to "0" and "1" with plain equals. Search text comes from user input and is not trimmed for EXISTS_SHOPPING anywhere in these builders. So "1 " or " 0" matches neither branch. In appendCommonConditions that leaves the query with no shopprodin test at all. In the proddup builder it is worse, because the EXISTS_SHOPPING branch also skips appendProddupCondition, so the send-status exclusion is dropped too. Nothing signals to the user that the filter was ignored.

The two builders carry identical copies of the same two-branch block, and the comments already warn that the builders must be kept in step by hand. Rather than patching the trim into each copy, I want one private helper that trims the text and appends the NOT EXISTS or EXISTS subquery, called from both places. Trimming is the right amount of leniency here. The numeric-literal path already trims its input before parsing, so this is consistent with how the file treats user-typed numbers. I keep exact "0"/"1" matching after the trim rather than parsing a number, so values like "01" or "1.0" still add nothing, as they do now. The SQL text appended stays byte for byte the same.

A null searchtxt must not throw, so the helper maps null to null before comparing, and it then adds nothing as before. A blank value trims to empty and also adds nothing. The IN builders deliberately have no EXISTS_SHOPPING case, and they stay that way. Both comments describing the 0/1 behaviour need to mention the trimming so they stay true.

Here is an example. With searchgubun EXISTS_SHOPPING and searchtxt " 1 ", the current appendCommonConditions appends nothing for shopping. After the change it appends the EXISTS subquery against shopprodin. With searchtxt "0", both old and new lines append the NOT EXISTS subquery. A test should pin down padded "0" and "1", null, blank, and "01" in both builders.

@@ -87,13 +87,9 @@
         // 쇼핑중인상품 조건 — searchgubun 분기 + appendProddupCondition
         if ("EXISTS_SHOPPING".equals(searchgubun)) {
             // "0" keeps products that have no shopprodin row, "1" keeps products that have at
-            // least one, and any other text adds nothing. In this branch the send-status exclusion
-            // is skipped.
-            if ("0".equals(searchtxt)) {
-                sql.append("           AND NOT EXISTS (SELECT 1 FROM shopprodin AS B WHERE A.COMPNO = B.COMPNO AND A.PRODSEQ = B.PRODSEQ)\r\n");
-            } else if ("1".equals(searchtxt)) {
-                sql.append("           AND EXISTS (SELECT 1 FROM shopprodin AS B WHERE A.COMPNO = B.COMPNO AND A.PRODSEQ = B.PRODSEQ)\r\n");
-            }
+            // least one, surrounding spaces are ignored, and any other text adds nothing. In this
+            // branch the send-status exclusion is skipped.
+            appendExistsShoppingCondition(sql, searchtxt);
         } else {
             // Every other searchgubun, including null or an empty search, always gets exactly one
             // NOT EXISTS exclusion against SHOPPRODIN.
@@ -133,13 +129,20 @@
         }
         // 쇼핑중인상품 조건: "0"미전송만, "1"전송된만
         if ("EXISTS_SHOPPING".equals(searchgubun)) {
-            // An EXISTS_SHOPPING value other than 0 or 1 leaves the query unrestricted, and any
-            // other searchgubun adds no shopprodin test at all.
-            if ("0".equals(searchtxt)) {
-                sql.append("           AND NOT EXISTS (SELECT 1 FROM shopprodin AS B WHERE A.COMPNO = B.COMPNO AND A.PRODSEQ = B.PRODSEQ)\r\n");
-            } else if ("1".equals(searchtxt)) {
-                sql.append("           AND EXISTS (SELECT 1 FROM shopprodin AS B WHERE A.COMPNO = B.COMPNO AND A.PRODSEQ = B.PRODSEQ)\r\n");
-            }
+            // An EXISTS_SHOPPING value other than 0 or 1, once trimmed, leaves the query
+            // unrestricted, and any other searchgubun adds no shopprodin test at all.
+            appendExistsShoppingCondition(sql, searchtxt);
+        }
+    }
+
+    /** 쇼핑중인상품 조건: "0"미전송만, "1"전송된만 (앞뒤 공백 무시) */
+    private static void appendExistsShoppingCondition(StringBuffer sql, String searchtxt) {
+        // null, blank text and anything other than 0 or 1 after trimming add nothing.
+        String value = searchtxt == null ? null : searchtxt.trim();
+        if ("0".equals(value)) {
+            sql.append("           AND NOT EXISTS (SELECT 1 FROM shopprodin AS B WHERE A.COMPNO = B.COMPNO AND A.PRODSEQ = B.PRODSEQ)\r\n");
+        } else if ("1".equals(value)) {
+            sql.append("           AND EXISTS (SELECT 1 FROM shopprodin AS B WHERE A.COMPNO = B.COMPNO AND A.PRODSEQ = B.PRODSEQ)\r\n");
         }
     }
 
